Clearing a chat's history gives up on the first database failure. If the single delete call throws, the user immediately gets a DATABASE_EXCEPTION error, even when the failure was momentary, such as a briefly locked database. Callers have no way to ask the task to try again before failing. We want an opt-in setting for how many times the delete is tried. onError should be reported only after the last try fails. When the setting is left alone, behaviour must stay exactly as it is today: one try, and the same callbacks.

Today `executeInBackground` makes one call to `mPersistence.deleteAllMessages(mChat.getChatId())`. If that throws a `PersistenceException`, it prints the stack trace and sets `params.error` to a new `ImError(ImErrorReason.DATABASE_EXCEPTION)`. `postExecute` then calls `onSuccess` or `onError` depending on whether `params.error` is null. There is no second chance. Any transient persistence failure is shown to the user as a failed "delete history", and the user has to start the action again.

The existing comment already points out that the delete is a single call with no partial-progress tracking. That makes a retry safe and simple. Repeating the call does not have to reconcile any half-done state. It just asks the persistence layer again to remove everything for that chat id. Because of that, retrying the whole operation is the natural unit, and I don't need anything finer-grained.

The task is built through a Guice assisted-inject factory, bound by name as an `ImTask` implementation. I don't want to add a constructor parameter. Changing the assisted signature would probably break the factory interface and every place that creates the task. Instead I'm adding a fluent `setMaxAttempts(int)` that returns the task, so a caller that wants retries can chain it right after the factory call. The field defaults to 1, which is exactly today's behaviour for everyone who never calls the setter. The setter runs on the caller's thread and the delete runs on the background thread, so I'm making the field `volatile`. `executeInBackground` also reads it once into a local, so one run uses a single consistent limit. Values below 1 make no sense, so `Preconditions.checkArgument` rejects them with an `IllegalArgumentException`. That is the same Guava class the constructor already uses.

Inside `executeInBackground`, the try/catch moves into a loop that runs up to the configured number of times. On success it clears `params.error` and returns straight away. Clearing matters: after an earlier failed try, the error field already holds a `DATABASE_EXCEPTION`, and leaving it there would turn a later success into an `onError`. On each failure the stack trace is still printed and the error is still recorded. If every try fails, the loop ends with the last error in place, and the existing `return params;` hands it to `postExecute`. `postExecute` itself stays as it is. It still calls exactly one of the two callback methods per run, so its comment remains true.

I'm not adding a delay between tries. Sleeping on the task's background thread would hold that thread for an unknown time, and the right backoff depends on the persistence implementation, which I'd be guessing at. Back-to-back retries already cover the case of a brief lock released between calls. A delay can be added later if it turns out to be needed. I'm also not retrying other exception types. Only `PersistenceException` is caught today, and widening that would change what reaches callers.

Two examples. Suppose no setter is called and the first delete throws. The old code makes one try and reports `onError(DATABASE_EXCEPTION)`. The new code reads `maxAttempts` as 1, makes one try, and reports the same error. Now suppose `setMaxAttempts(3)` is called, the first delete throws, and the second succeeds. The old code cannot express this and would report `onError`. The new code records the error after try 1, clears it when try 2 succeeds, returns early without a third call, and `postExecute` calls `onSuccess`. With `setMaxAttempts(3)` and all three tries throwing, `deleteAllMessages` is called three times, three stack traces are printed, and `onError(DATABASE_EXCEPTION)` is reported once.

The file header says the task reports `onSuccess` or `onError` after a delete. I'm extending it to say that the delete is tried once by default and can be retried. The comment inside the try block also moves with the code, so it still describes the single-call nature accurately.

Tests should pin down several things. Without the setter, `deleteAllMessages` is called exactly once and a failure maps to `onError`. With a limit of 3 and a mock that fails once and then succeeds, there are exactly two calls and `onSuccess` is reported. With all tries failing, there are exactly three calls and one `onError`. `setMaxAttempts(0)` and negative values throw `IllegalArgumentException`. Finally, the setter returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Deletes all stored messages of one chat, keyed by its chat id, on the background thread. It then
  * reports onSuccess, or onError with DATABASE_EXCEPTION, on the callback. Active engine sessions
- * and the chat itself are not touched.
+ * and the chat itself are not touched. The delete is tried once by default; setMaxAttempts lets a
+ * caller allow further tries after a PersistenceException, and onError is then reported only when
+ * every try has failed.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
 
@@ -22,6 +24,7 @@
     private final IChat mChat;
     private final INotificationCallback mCallback;
     private final IImPersistence mPersistence;
+    private volatile int mMaxAttempts = 1;
 
     /**
      * Chat and callback are assisted arguments and persistence is injected; any null throws
@@ -38,6 +41,18 @@
         this.mPersistence = Preconditions.checkNotNull(persistence);
     }
 
+    /**
+     * Sets how many times the delete is tried before onError is reported. Must be called before
+     * the task is executed; values below 1 throw IllegalArgumentException.
+     *
+     * @return this task, so the call can be chained after the factory
+     */
+    public DeleteAllMessagesTask setMaxAttempts(int maxAttempts) {
+        Preconditions.checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1: %s", maxAttempts);
+        this.mMaxAttempts = maxAttempts;
+        return this;
+    }
+
     @Override
     protected Params preExecute() {
         return new Params();
@@ -48,13 +63,18 @@
      */
     @Override
     protected Params executeInBackground(Params params) {
-        try {
-            // A PersistenceException is printed and recorded; the delete is a single call, so
-            // there is no partial-progress tracking.
-            this.mPersistence.deleteAllMessages(this.mChat.getChatId());
-        } catch (PersistenceException e) {
-            e.printStackTrace();
-            params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
+        // The delete is a single call, so a retry repeats it whole; there is no partial-progress
+        // tracking. Each PersistenceException is printed, and only the last one stays recorded.
+        final int maxAttempts = this.mMaxAttempts;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                this.mPersistence.deleteAllMessages(this.mChat.getChatId());
+                params.error = null;
+                return params;
+            } catch (PersistenceException e) {
+                e.printStackTrace();
+                params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
+            }
         }
 
         return params;
